When a tile load fails or a request is thrown away, the worker logs very little. The only warning gives "x, y, z". The "z" value is really the frame index, not the zoom. The warning omits the URL that was tried and how many attempts the tile has used. Requests dropped because their tile vanished or was reset, and tiles abandoned after repeated failures, leave no trace in the log.

A maintainer reading the log should be able to tell which request failed, where it was fetched from, and which failure it was. They should also see when a request is dropped, requeued or given up on. Loading behaviour must not change.

Today the worker has one diagnostic, the Log.w call in each of its two catch blocks. Both blocks are identical. Each walks the cause chain looking for a wrapped OutOfMemoryError, calls sendLoadHandlerOutOfMemory if it finds one, and logs "x " + loadObj.x + " y " + loadObj.y + " z " + loadObj.index with the exception. Then each increments errors. The label "z" is misleading: the value is the frame index, and anyone reading it would take it for a zoom level.

Several things a maintainer needs are missing from that line. It has no URL, although frame 0, frame 1 and later frames use different URL shapes and that is the most useful fact when a download fails. It has no attempt count, although the thread retries with a back-off and gives up later. It has no thread name, although several workers share the queue, one of them possibly map-exclusive. The line also never says whether the OutOfMemoryError branch fired. That branch only notifies the overlay, so the log cannot show that a failure was memory-related.

Outside the catch blocks there are silent exits. When the MapObject for the request is gone, the worker calls sendLoadHandler(-1, 0) and continues without logging. When the tile is removed during the download, or its loading flag was cleared elsewhere (the live case), the result is recycled and reported with -1, again without logging. When errors reaches 4, the request is reported with -1 and never requeued. That is the one case where a tile stays blank for good, and nothing records it. The requeue branch for fewer than four failures is silent as well.

I keep the existing tag "RainAlarm" and Log from android.util, which the file already imports. Every new message starts with getName(), so interleaved lines from different workers can be told apart. To keep the request description the same everywhere, I add a small private static describe(loadObj). It gives "x … y … frame … zoom …", using loadObj.realZoom, which the frame 0 and frame 1 URLs already read. The label changes from "z" to "frame", with the true zoom beside it.

Both catch blocks need the URL. Today url is declared inside the try, so the catch blocks cannot see it. I move the declaration just before the try as URL url = null. It stays inside the loop body, so each iteration starts with null and a failure never reports the previous request's URL. The branches inside the try only assign it. If the URL constructor itself throws, url is still null and the message says "<no url>" rather than printing "null". Definite assignment still holds because of the initialiser. The "no latest time" branch still continues before url is used.

The catch blocks duplicate the cause-chain walk. Since I am rewriting their log line anyway, I move the walk and the warning into a private reportFailure(loadObj, url, errors, e). It keeps the same loop and still calls sendLoadHandlerOutOfMemory at most once per failure, stopping at the first match. It also remembers whether the match happened and adds ", out of memory" to the message. Both catch clauses stay as they are, and each still increments errors after the call, so the counting is unchanged. I do not merge the clauses into one catch (Exception): that would change nothing functionally, but it reshapes the error handling beyond what the diagnostics need.

The message gives the failure number as errors + 1 "of 4", because errors still holds the previous count when reportFailure runs. The 4 comes from the errors < 4 test that decides between requeueing and giving up. Suppose tile 13,21 of frame 3 at zoom 7 fails for the first time. Today the log says "x 13 y 21 z 3". With the change it says "<thread name>: load failed for x 13 y 21 frame 3 zoom 7 (failure 1 of 4) from <the URL that was tried>", followed by the stack trace as before. On the fourth consecutive failure of that tile, the same line reads "failure 4 of 4". It is then followed by a separate warning, "giving up on x 13 y 21 frame 3 zoom 7 after 4 failures", from the branch that reports -1.

For the silent drops I use Log.d, because they are normal outcomes while the user pans or zooms. The missing-MapObject case says the tile is no longer present and that the request is dropped. The discard after download names its reason. When live is true, it says loading was reset meanwhile. Otherwise it says the tile was removed meanwhile. If both hold, the live reason is reported, although the condition tests removal first. The requeue branch gets a debug line with the failure count before sendLoadHandler(0, errors). Giving up gets Log.w, because it leaves a tile permanently unloaded. To fit two statements, the bare else becomes a braced block.

I considered logging each 250 ms wait while latest is unknown, and each 500 ms back-off. Those loops can repeat many times and would flood the log. The failure warning already carries the attempt number, so the back-off can be inferred from it. I also leave the interrupt exits alone: they are deliberate shutdown paths, not failures.

No behaviour changes. The calls to sendLoadHandler, sendLoadHandlerOutOfMemory, requeueing, bitmap recycling and the errors bookkeeping run in the same order with the same arguments. The constructor used when the pool grows keeps its signature, and no field or method visible to other classes is renamed. The new helpers are private.

A test should drive a request through a loader that throws a wrapped OutOfMemoryError. It should check that sendLoadHandlerOutOfMemory is called once, that errors still rises by exactly one, and that the warning contains "out of memory", the URL and "failure 1 of 4". A second test should fail the same tile four times and check for three requeues with sendLoadHandler(0, n), then sendLoadHandler(-1, 4) and the giving-up warning. A third should throw from URL construction to confirm the "<no url>" text. Removing the MapObject before the load starts should produce the drop message and still call sendLoadHandler(-1, 0).

@@ -76,6 +76,35 @@
 		return interrupted || super.isInterrupted();
 	}
 
+	/**
+	 * Describes a request for log messages, e.g. "x 13 y 21 frame 3 zoom 7".
+	 */
+	private static String describe(MyOverlay$LoadObject loadObj) {
+		return "x " + loadObj.x + " y " + loadObj.y + " frame " + loadObj.index + " zoom " + loadObj.realZoom;
+	}
+
+	/**
+	 * Logs a failed load with the request, the URL and the failure number. The cause chain is
+	 * walked so that a wrapped OutOfMemoryError is reported to the overlay separately and marked
+	 * in the message; the caller still counts the failure as one error.
+	 */
+	private void reportFailure(MyOverlay$LoadObject loadObj, URL url, int errors, Exception e) {
+		boolean outOfMemory = false;
+		Throwable j = e;
+		do {
+			j = j.getCause();
+
+			if (j != null && j instanceof OutOfMemoryError) {
+				overlay.sendLoadHandlerOutOfMemory();
+				outOfMemory = true;
+				break;
+			}
+		} while (j != null);
+
+		Log.w("RainAlarm", getName() + ": load failed for " + describe(loadObj) + " (failure " + (errors + 1) + " of 4"
+				+ (outOfMemory ? ", out of memory" : "") + ") from " + (url != null ? url.toString() : "<no url>"), e);
+	}
+
 	public void run() {
 		MyOverlay$LoadObject loadObj;
 		CachedBitmap bitmap;
@@ -136,6 +165,7 @@
 				// The tile no longer has a MapObject, so the request is dropped and reported to
 				// sendLoadHandler with -1 and zero errors.
 				if (mapObject == null) {
+					Log.d("RainAlarm", getName() + ": tile no longer present, dropping " + describe(loadObj));
 					overlay.sendLoadHandler(-1, 0);
 					continue;
 				}
@@ -171,10 +201,10 @@
 				}
 
 				bitmap = null;
+				URL url = null;
 
 				try {
 					Calendar c = null;
-					URL url;
 					// Frame 0 uses the map path with mapPrefix, and frame 1 an image without a
 					// timestamp. Higher frames use a timestamped image. x/8 and y/8 give the
 					// directory, so tile 13,21 lies under 1_2.
@@ -280,33 +310,13 @@
 						break;
 					}
 				} catch (IOException e) {
-					// The cause chain is walked so that a wrapped OutOfMemoryError is reported
-					// separately, and the failure still counts as one error.
-					Throwable j = e;
-					do {
-						j = j.getCause();
-
-						if (j != null && j instanceof OutOfMemoryError) {
-							overlay.sendLoadHandlerOutOfMemory();
-							break;
-						}
-					} while (j != null);
-
-					Log.w("RainAlarm", "x " + loadObj.x + " y " + loadObj.y + " z " + loadObj.index, e);
+					// A wrapped OutOfMemoryError is reported separately, and the failure still
+					// counts as one error.
+					reportFailure(loadObj, url, errors, e);
 
 					errors++;
 				} catch (Exception e) {
-					Throwable j = e;
-					do {
-						j = j.getCause();
-
-						if (j != null && j instanceof OutOfMemoryError) {
-							overlay.sendLoadHandlerOutOfMemory();
-							break;
-						}
-					} while (j != null);
-
-					Log.w("RainAlarm", "x " + loadObj.x + " y " + loadObj.y + " z " + loadObj.index, e);
+					reportFailure(loadObj, url, errors, e);
 
 					errors++;
 				}
@@ -319,6 +329,8 @@
 
 				// drop the result if the tile was removed or reset meanwhile
 				if (overlay.get(new XYObject(loadObj.x, loadObj.y), loadObj.index) == null || live) {
+					Log.d("RainAlarm", getName() + ": discarding result for " + describe(loadObj)
+							+ (live ? ", loading was reset meanwhile" : ", tile was removed meanwhile"));
 					if (bitmap != null)
 						bitmap.recycle();
 
@@ -363,9 +375,12 @@
 							overlay.loadObjects.add(loadObj);
 							overlay.loadObjects.notifyAll();
 						}
+						Log.d("RainAlarm", getName() + ": requeued " + describe(loadObj) + " after " + errors + " failure(s)");
 						overlay.sendLoadHandler(0, errors);
-					} else
+					} else {
+						Log.w("RainAlarm", getName() + ": giving up on " + describe(loadObj) + " after " + errors + " failures");
 						overlay.sendLoadHandler(-1, errors);
+					}
 				} else {
 					boolean found;
 					synchronized (overlay.indexLock) {
